Pinching out on the splash photo has no lower limit: the picture can shrink to a speck and be left off to one side. Zooming out should stop at the smallest allowed zoom and bring the picture back inside the view, so it stays usable for painting.

The scale callback multiplies zoomScale by the detector's factor and only checks the result against maxScale. Nothing there checks the lower end, so repeated pinches keep shrinking the image. The callback also leaves the translation wherever postScale puts it, so an image that was off to one side stays off to one side as it shrinks. The splash layout computes brushWidth by dividing the slider value by zoomScale, so a tiny zoom also makes the brush enormous in bitmap pixels.

The view already has a minScale field, and a second branch beside the maxScale one is the natural place to honour it. As at the top, the factor has to be recomputed as the limit divided by the previous zoom, otherwise the matrix and zoomScale drift apart. For position, clampOffset already returns the shift that brings an offset back into range. I prefer it to calling fitToView at the limit, because fitToView resets the matrix to the fitted scale, which is only right if minScale means exactly that, and it would make the image jump at the end of the gesture.

Take a 1080 wide view, an image 1080 wide at zoom 1, a minScale of 1 and a current zoom of 1.25 with the left offset at -270. A factor of 0.5 on the centred postScale branch now gives zoom 0.625 and a 675 px wide image starting at 135. With the limit, zoom becomes 1 and the factor 0.8, so the offset is first -108; clampOffset then returns 108 and the image fills the width from 0.

I test the detector's own factor rather than f for the correction, since f becomes 1 once the zoom already sits at the limit, and an image dragged away should still come back then. Pinching in keeps its present positioning. The image is brought inside the view, not necessarily centred. After the shift, matrixValues needs another refresh so the touch mapping matches. A test should pin down zoomScale, the matrix scale and the offsets after an oversized pinch out, and a repeated pinch at the limit.

@@ -522,6 +522,11 @@
             if (SplashView.this.zoomScale > SplashView.this.maxScale) {
                 SplashView.this.zoomScale = SplashView.this.maxScale;
                 f = SplashView.this.maxScale / f2;
+            } else if (SplashView.this.zoomScale < SplashView.this.minScale) {
+                // Same at the lower end; for example, zoom 1.25 times 0.5 = 0.625 becomes 1, with
+                // factor 1 / 1.25 = 0.8.
+                SplashView.this.zoomScale = SplashView.this.minScale;
+                f = SplashView.this.minScale / f2;
             }
             // Zoom around the gesture focus only when the image overflows the view in both directions
             if ((SplashView.this.imageWidth * SplashView.this.zoomScale > (float) SplashView.this.viewWidth) && (SplashView.this.imageHeight * SplashView.this.zoomScale > (float) SplashView.this.viewHeight)) {
@@ -531,6 +536,16 @@
             }
             // Keeps the touch mapping in step with the new scale.
             SplashView.this.imageMatrix.getValues(SplashView.this.matrixValues);
+            // Pinching out brings the image back inside the view. The detector's own factor is
+            // tested because f is 1 once the zoom is already at minScale.
+            if (scaleGestureDetector.getScaleFactor() < 1.0f) {
+                float f3 = SplashView.this.clampOffset(SplashView.this.matrixValues[2], SplashView.this.viewWidth, SplashView.this.imageWidth * SplashView.this.zoomScale);
+                float f4 = SplashView.this.clampOffset(SplashView.this.matrixValues[5], SplashView.this.viewHeight, SplashView.this.imageHeight * SplashView.this.zoomScale);
+                if (f3 != 0.0f || f4 != 0.0f) {
+                    SplashView.this.imageMatrix.postTranslate(f3, f4);
+                    SplashView.this.imageMatrix.getValues(SplashView.this.matrixValues);
+                }
+            }
             return true;
         }
 
